These Robolectric tests only check the cases where something gets switched on. The error saved state is round-tripped only with a message set and the flag true. The start-icon layout is only checked becoming visible when a prefix is set. The pre-draw listener is only driven with an expanded FAB. The opposite paths are never checked: a cleared error coming back cleared, the layout hiding again once its prefix is removed, and a collapsed FAB being reported as not expanded. A copy that inverts a flag or never hides could still pass. The suite should cover these opposite cases too.

The test class has three cases. The first builds an ErrorSavedState on top of AbsSavedState.EMPTY_STATE, sets error to "Oops" and errorEnabled to true, writes it to a Parcel, rewinds and reads it back through CREATOR. The second builds a StartIconLayout from a TintTypedArray with no attributes, checks it is GONE, sets prefixText to "+1", calls updateVisibility() and checks it is VISIBLE. It then builds a second layout from an attribute set carrying prefixText "+44". The third drives an ExpandableBehaviorPreDraw with an expanded FloatingActionButton and records what the behavior's onExpandedStateChange receives.

Each case only exercises the direction where something is turned on. For the saved state, a copy could write errorEnabled as a constant true, or turn a missing message into an empty string, and the test would still pass. A cleared error that comes back as "enabled" would make a restored field show an error the user had already fixed. So I want a second parcel case with error null and errorEnabled false. After the round trip, read.error must be null and read.errorEnabled false. Today nothing pins either of these.

For the null message, I expect the copy to write the CharSequence the way the platform's TextUtils does, which probably writes null through and reads null back. If it turns null into "" instead, that is exactly the kind of drift the test should expose, so asserting null is the right strictness rather than accepting empty. The new case also recycles its Parcel after reading, which is harmless and tidier. I leave the existing case as it is rather than touching a check that already works.

For StartIconLayout, the existing sequence shows that visibility is recomputed only on updateVisibility(): after prefixText = "+1" and that call the layout is VISIBLE. What it does not show is the reverse. If updateVisibility() only ever switches the layout on, clearing the prefix would leave an empty strip in front of the text. I extend the same test instead of writing a new one, because the state it has just reached is the natural starting point. Setting prefixText back to null and calling updateVisibility() again must give GONE. With the present lines the sequence ends at VISIBLE for "+1". With the new lines it continues to GONE for null, the same value the untouched layout started with.

I considered also asserting that prefixTextView shows "+1" after updateVisibility(). But the only evidence for the prefix view's text is the constructor path with the attribute. Whether updateVisibility() also pushes prefixText into the view still has to be checked. I don't want to pin behaviour I am only guessing at, so the extension stays with visibility.

For the pre-draw listener, the existing case sets the FAB expanded and expects asList(fab, view, true, false). A listener that passed a hard-coded true, or read the wrong view's state, would satisfy that. The missing case is a collapsed FAB: with a fresh behavior, state 0 and fab.setExpanded(false), the first dispatchOnPreDraw() must return true and the recorded calls must be asList(fab, view, false, false). A new FAB probably starts collapsed already, but I set it explicitly so the case does not depend on that default.

That second behavior case needs the same recording ExpandableBehavior as the first. Copying the anonymous class would duplicate about a dozen lines, so I move it into a private static helper, recordingBehavior(List<Object> calls). It returns the anonymous subclass with layoutDependsOn returning false and onExpandedStateChange appending the four arguments. The existing test then just calls the helper. Its assertions, its comments about the first and second pre-draw, and the state-1 part stay as they are. The captured list is a method parameter that is never reassigned, so the anonymous class can use it. The comment explaining that the behavior records instead of animating moves to the helper's Javadoc.

I use a fresh behavior and view for the collapsed case rather than adding a third listener to the existing view. The existing test already dispatches several times on one view tree observer and relies on what the behavior's state is at each point. Mixing a collapsed FAB into that sequence would make the expected list depend on ordering that the test does not control well. A separate test with state 0 and a clean list mirrors the first pre-draw of the existing one exactly, differing only in the FAB's expanded flag.

I deliberately don't add a second dispatch to the collapsed case to check that the listener removes itself. The existing test already pins that with its calls.size() of 4 after a second pre-draw. Repeating it would test the same thing twice.

The new assertions need assertNull and assertFalse from org.junit.Assert. These join the existing static imports in alphabetical order between assertEquals and assertTrue. Nothing else new is imported. The helper uses CoordinatorLayout, View, ExpandableBehavior and List, which are all imported already.

The header comment describes the tests one by one: one parcel round-trip, a start-icon visibility check, and "the last" pre-draw test. That becomes false once there are two parcel cases and two pre-draw cases, and once the start-icon test also checks hiding. I rewrite those sentences to say that two tests round-trip the state, with the error set and cleared. They also say that the start-icon test checks the layout becoming visible and hidden again, and that the last two record the listener's calls for an expanded and for a collapsed FAB. The sentence about the MaterialComponents theme stays.

What these tests pin down in the end: a cleared error survives a parcel as null and false; a start-icon layout with neither icon nor prefix is GONE both before and after a prefix has come and gone; and the pre-draw listener forwards the FAB's real expanded flag, false as well as true, with animated false on the first pre-draw. No existing assertion is loosened or removed, and the public names these tests call are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the error saved state, the start-icon layout and the pre-draw listener for
  * ExpandableBehavior. The context carries a MaterialComponents theme so that the Material views
- * created here can be inflated and styled. One test round-trips the saved state through a Parcel.
- * Another checks when the start-icon layout becomes visible. The last records which calls the
- * pre-draw listener passes to an expandable behavior.
+ * created here can be inflated and styled. Two tests round-trip the saved state through a Parcel,
+ * with an error set and with it cleared. Another checks when the start-icon layout becomes visible
+ * and hidden again. The last two record which calls the pre-draw listener passes to an expandable
+ * behavior, for an expanded and for a collapsed FAB.
  */
 package com.norvara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static java.util.Arrays.asList;
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void clearedErrorStateSurvivesAParcel() {
+        // A field whose error has been switched off carries no message and a false flag; both have
+        // to come back that way rather than as an empty message or a stale true.
+        ErrorSavedState state = new ErrorSavedState(AbsSavedState.EMPTY_STATE);
+        state.error = null;
+        state.errorEnabled = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ErrorSavedState read = ErrorSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(read.error);
+        assertFalse(read.errorEnabled);
+    }
+
+    @Test
     public void startIconLayoutShowsOnlyWithAnIconOrAPrefix() {
         TextInputLayout field = new TextInputLayout(context);
         // With no attributes the layout has neither an icon nor a prefix, so it starts GONE.
@@ -72,6 +91,10 @@
         plain.prefixText = "+1";
         plain.updateVisibility();
         assertEquals(View.VISIBLE, plain.getVisibility());
+        // Clearing the prefix again hides the layout on the next updateVisibility().
+        plain.prefixText = null;
+        plain.updateVisibility();
+        assertEquals(View.GONE, plain.getVisibility());
 
         // A prefixText attribute given at construction makes the layout visible and fills its
         // prefix view at once.
@@ -84,20 +107,7 @@
     @Test
     public void preDrawDispatchesTheFabStateOnlyWhileTheBehaviorStateIsUnchanged() {
         List<Object> calls = new ArrayList<>();
-        // The behavior records the arguments of each expanded-state change instead of animating
-        // anything.
-        ExpandableBehavior behavior = new ExpandableBehavior() {
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-                return false;
-            }
-
-            @Override
-            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-                calls.addAll(asList(dependency, child, expanded, animated));
-                return true;
-            }
-        };
+        ExpandableBehavior behavior = recordingBehavior(calls);
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setExpanded(true);
         View view = new View(context);
@@ -118,4 +128,34 @@
         assertTrue(view.getViewTreeObserver().dispatchOnPreDraw());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void preDrawPassesACollapsedFabAsNotExpanded() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls);
+        FloatingActionButton fab = new FloatingActionButton(context);
+        // A new FAB starts collapsed; setting it explicitly keeps the case independent of that default.
+        fab.setExpanded(false);
+        View view = new View(context);
+        view.getViewTreeObserver().addOnPreDrawListener(new ExpandableBehaviorPreDraw(behavior, view, 0, fab));
+        // The first pre-draw passes expanded false, not a fixed true.
+        assertTrue(view.getViewTreeObserver().dispatchOnPreDraw());
+        assertEquals(asList(fab, view, false, false), calls);
+    }
+
+    /** An ExpandableBehavior that records the arguments of each expanded-state change instead of animating anything. */
+    private static ExpandableBehavior recordingBehavior(List<Object> calls) {
+        return new ExpandableBehavior() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+                return false;
+            }
+
+            @Override
+            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                calls.addAll(asList(dependency, child, expanded, animated));
+                return true;
+            }
+        };
+    }
 }
